An ad with many interested users can end up with a long list of conversations on the chat list screen. The only way to find one person is to scroll through all of them. The screen should offer a search in the toolbar that narrows the list to the users whose name contains the typed text, ignoring case and accents. The filter should survive a pull-to-refresh and the reload that happens after returning from a chat. Tapping a filtered row must still open the chat with the person shown in that row.

Today the screen loads every conversation for the ad and hands the whole `arrListaConversas` to a new `AdapterListaChat` inside `preencheListaConversas`. The list cannot be narrowed. When the adapter reports a tap, `onReceiveData` passes the position to `abreTelaChat`, which reads `arrListaConversas.get(iPosicao)` twice, once for `sDsNome` and once for `lCdUsuario`. The toolbar only has the back arrow, added through `Apoio.adicionaBotaoVoltarToolbar`, and `onOptionsItemSelected` only reacts to `android.R.id.home`. So the screen has no menu of its own to put a search into.

The cause of the need is plain: the list grows with every person who writes about the pet, and the only entry point to a given chat is that list. A name search is the natural tool here because `ListaConversasChatAnuncio` already carries `sDsNome` for each row. The code reads that field when it opens the chat, so no new data is needed from the task or the server.

I add the search as a menu item that holds a support `SearchView`, built in `onCreateOptionsMenu`. I create it in code instead of through a menu resource. The title is the framework's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. The item is shown as an action when there is room, and it collapses into an icon. When the search closes, the SearchView clears its query, and that change flows through the same listener, so closing the search brings the full list back. The toolbar is a v7 `Toolbar`, so the v7 `SearchView` matches the support library the file already uses. The activity almost certainly installs that toolbar as its action bar inside the helper, since the home button already arrives in `onOptionsItemSelected`.

The central design choice is to keep two lists. `arrListaConversas` stays the complete result of the last successful load. A new `arrListaConversasFiltrada` holds what the adapter actually shows. The text typed by the user lives in `sFiltroNome`, which starts as an empty string. A new `aplicaFiltro` rebuilds the filtered list from the full one and then calls `preencheListaConversas`. That method now gives the adapter the filtered list instead of the full one. I considered filtering the full list in place, but then clearing the search would need a new request to get the rows back. Keeping the full list means every keystroke works offline on data already in memory.

The tap path is where the change is easy to get wrong. Adapter positions now index the filtered list. If `abreTelaChat` kept reading `arrListaConversas.get(iPosicao)`, it would open the wrong chat whenever a filter is active. It would also throw nothing, because the full list is at least as long as the filtered one. So `abreTelaChat` reads one `ListaConversasChatAnuncio` from `arrListaConversasFiltrada` at that position and takes both `sDsNome` and `lCdUsuario` from it. The comments on `arrListaConversas` and on the adapter branch of `onReceiveData` say the tapped position indexes `arrListaConversas`. I reword both to name the filtered list.

Here is an example. Say the load returns "João", "Maria" and "Joana", in that order. With no filter, the filtered list equals the full list, and tapping position 1 opens Maria, exactly as today. After typing "jo", the filtered list is João and Joana. Tapping position 1 must open Joana. The current lookup would hand `arrListaConversas.get(1)`, Maria's name and user code, to the chat screen. With the new lookup, Joana's `sDsNome` and `lCdUsuario` go out as `EXTRA_NOME_USUARIO` and `CD_USUARIO_DESTINO`.

Matching should be forgiving, because these names are typed by people, often in Portuguese with accents. `normalizaTexto` decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks, lowercases with the default `Locale` and trims it. Both the query and each `sDsNome` go through it, and a row matches when its normalized name contains the normalized query. So "JOAO", "joão" and " Jo " all match "João". A null `sDsNome` becomes an empty string, so a row without a name only appears when the filter is empty. An empty or blank query keeps every row, because the normalized query has length zero.

The filter has to survive reloads. `carregaDados` runs again on swipe-to-refresh, from the retry view, and after a chat closes without `RESULT_OK`. Each successful load ends in the success branch of `onReceiveData`. There I replace the direct call to `preencheListaConversas` with `aplicaFiltro`. A fresh result is then filtered by whatever `sFiltroNome` holds, and the user is not thrown back to the full list after talking to someone. If the menu is rebuilt while a filter is active, `onCreateOptionsMenu` expands the item again and puts the text back with `setQuery`, so the box and the list agree.

The empty-state logic in that branch stays as it is. `lnlListaVazia` is still chosen from `arrListaConversasTemp`, the copy of the full result. The empty view therefore keeps meaning "this ad has no conversations". A search that matches nobody shows an empty list rather than that view, which would be misleading. I could add a separate "no matches" view, but that needs a new layout and a new string, beyond this small feature. The same lines still set `lnlErroChatLista` to `VISIBLE` when the list has rows. I leave that as it is, since it has nothing to do with searching.

There are a few edge cases in timing. The user may type before the first load returns. In that case `arrListaConversas` is still null, `aplicaFiltro` produces an empty filtered list, and the recycler gets an empty adapter. When the load finishes, the filter is applied to the real data. `onQueryTextChange` runs inside an anonymous listener that cannot throw checked exceptions. So it catches `Exception` and reports it with the same `LogTrace` and `DialogAlerta` pair used everywhere else in the file, using `FrmListaChat.this` as the context. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list already follows every keystroke.

`onOptionsItemSelected` needs no change. A click on the search item is not `android.R.id.home`, so nothing happens there. Expansion of a collapsible action view is handled by the menu framework, whatever that method returns. `onCreateOptionsMenu` calls super first and returns true so the item is shown. Its body sits in the usual try/catch with the same error reporting as the other entry points.

The new code needs a few imports: `android.support.v7.widget.SearchView`, `android.view.Menu`, `java.text.Normalizer` and `java.util.Locale`. Everything else is already in use in the file. The intent extras and request code sent to the chat screen do not change, and neither does the `RESULT_OK` handling in `onActivityResult`. The two fragments that open this screen build a plain intent for it and need nothing new.

A test should pin down a few things. With no query the adapter shows every conversation and positions map exactly as before. With a query, a tap at position n opens the nth filtered conversation, with that row's `lCdUsuario` as `CD_USUARIO_DESTINO`. The matching ignores case and accents ("joao" finds "João"). A refresh, or a return from the chat without `RESULT_OK`, keeps the filter applied to the new data. Clearing or collapsing the search restores the full list without a new request. An ad with no conversations still shows `lnlListaVazia`, while a query with no matches shows an empty list instead.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 import br.com.jalnerio.util.Apoio;
 import br.com.jalnerio.util.LnlTentarNovamente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -41,10 +45,21 @@
     private SwipeRefreshLayout swipeRefreshLayout       = null;
     private AdapterListaChat adapterListaChat           = null;
     /**
-     * Replaced on each successful load. When a conversation is opened, it is read by the tapped
-     * position.
+     * Replaced on each successful load. It always holds every conversation of the ad, whatever
+     * the search filter is.
      */
     private ArrayList<ListaConversasChatAnuncio> arrListaConversas = null;
+    /**
+     * Conversations whose user name matches the toolbar search. This is the list the adapter
+     * shows, so when a conversation is opened, it is read from here by the tapped position.
+     */
+    private ArrayList<ListaConversasChatAnuncio> arrListaConversasFiltrada = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search. It is kept across reloads, so the list stays filtered
+     * after a refresh or after a chat closes.
+     */
+    private String sFiltroNome                          = "";
+    private SearchView searchView                       = null;
     /**
      * Ad and photo codes default to 0 when the extras are missing. Both are forwarded to the chat
      * screen.
@@ -98,26 +113,110 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvConversas.setLayoutManager(layoutManager);
 
-        adapterListaChat = new AdapterListaChat(this, this, arrListaConversas);
+        // The adapter shows the filtered list, not the full result of the load.
+        adapterListaChat = new AdapterListaChat(this, this, arrListaConversasFiltrada);
         rcvConversas.setAdapter(adapterListaChat);
         adapterListaChat.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the filtered list from the full one, keeping the conversations whose user name
+     * contains the search text, ignoring case and accents, and shows it.
+     */
+    private void aplicaFiltro() throws Exception {
+        String sFiltro = normalizaTexto(sFiltroNome);
+
+        arrListaConversasFiltrada = new ArrayList<>();
+
+        if (arrListaConversas != null) {
+            for (ListaConversasChatAnuncio conversa : arrListaConversas) {
+                if (sFiltro.length() == 0 || normalizaTexto(conversa.sDsNome).contains(sFiltro)) {
+                    arrListaConversasFiltrada.add(conversa);
+                }
+            }
+        }
+
+        preencheListaConversas();
+    }
+
+    private String normalizaTexto(String sTexto) {
+        if (sTexto == null) {
+            return "";
+        }
+
+        String sSemAcento = Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return sSemAcento.toLowerCase(Locale.getDefault()).trim();
+    }
+
     private void abreTelaChat(int iPosicao) throws Exception {
         Intent telaChat = new Intent(this, FrmChat.class);
+        // The position comes from the adapter, which shows the filtered list.
+        ListaConversasChatAnuncio conversa = arrListaConversasFiltrada.get(iPosicao);
 
         telaChat.putExtra("CD_ANUNCIO", lCdAnuncio);
-        telaChat.putExtra("EXTRA_NOME_USUARIO", arrListaConversas.get(iPosicao).sDsNome);
+        telaChat.putExtra("EXTRA_NOME_USUARIO", conversa.sDsNome);
         telaChat.putExtra("EXTRA_NOME_PET", sDsNomePet);
         telaChat.putExtra("CD_ANUNCIO_FOTO", lCdAnuncioFoto);
         // The current user's CD_USUARIO is sent as both pet owner and origin. The user of the
         // tapped conversation is the destination.
         telaChat.putExtra("CD_DONO_PET", Apoio.retornaConfigValorLongUsuario(this, "CD_USUARIO"));
         telaChat.putExtra("CD_USUARIO_ORIGEM", Apoio.retornaConfigValorLongUsuario(this, "CD_USUARIO"));
-        telaChat.putExtra("CD_USUARIO_DESTINO", arrListaConversas.get(iPosicao).lCdUsuario);
+        telaChat.putExtra("CD_USUARIO_DESTINO", conversa.lCdUsuario);
 
         // The result comes back in onActivityResult under RETORNO_TELA_CHAT.
         startActivityForResult(telaChat, Const.RETORNO_TELA_CHAT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        try {
+            MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            itemBusca.setIcon(android.R.drawable.ic_menu_search);
+
+            searchView = new SearchView(this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows every keystroke, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    try {
+                        // Collapsing the search clears the text, which brings back every conversation.
+                        sFiltroNome = newText == null ? "" : newText;
+                        aplicaFiltro();
+                    } catch (Exception e) {
+                        LogTrace.escreve(Oblevex.localErro(FrmListaChat.this.getClass(), e), Apoio.getPathLogsSDCard(FrmListaChat.this), Apoio.getArqErr());
+                        DialogAlerta.show(FrmListaChat.this, Apoio.getMsgErr(FrmListaChat.this.getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+                    }
+
+                    return true;
+                }
+            });
+
+            itemBusca.setActionView(searchView);
+            itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // A menu rebuilt while a filter is active shows the same text again.
+            if (sFiltroNome.length() > 0) {
+                String sFiltroAtual = sFiltroNome;
+
+                itemBusca.expandActionView();
+                searchView.setQuery(sFiltroAtual, false);
+            }
+        } catch(Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+            DialogAlerta.show(this, Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+        }
+
+        return true;
     }
 
     @Override
@@ -143,7 +242,7 @@
         try {
             if (telaOrigem == AdapterListaChat.class) {
                 // The adapter's first object is the tapped position, used as an index into
-                // arrListaConversas.
+                // arrListaConversasFiltrada, the list the adapter shows.
                 abreTelaChat((int) objects[0]);
             } else if (telaOrigem == TaskObtemMensagensAnuncio.class) {
                 if (success) {
@@ -157,6 +256,8 @@
                         arrListaConversasTemp.addAll(arrListaConversas);
                     }
 
+                    // The empty view depends on the full result, so a search that matches nobody
+                    // shows an empty list instead of claiming the ad has no conversations.
                     if (arrListaConversasTemp.size() == 0) {
                         lnlListaVazia.setVisibility(View.VISIBLE);
                         lnlErroChatLista.setVisibility(View.GONE);
@@ -165,7 +266,9 @@
                         lnlErroChatLista.setVisibility(View.VISIBLE);
                     }
 
-                    preencheListaConversas();
+                    // The current search text is applied to the new result, so a reload keeps
+                    // the list filtered.
+                    aplicaFiltro();
 
                     // The refresh spinner is stopped in both the success and the failure branch,
                     // whatever started the load.
